The header rows of the question explanation cards (deep analysis, reading hints, "why" and keywords) are each written out in full, about twenty-five lines apiece. The four copies differ only in the icon, its size, tint and flags, the title text, colour, size and start padding. Adjusting how a header row is laid out, or the order in which its node values are written, therefore means touching four places that can quietly drift apart. The header rows should come from one place, and every card should render exactly as it does today.

Today four branches of `invoke` (1, 3, 4 and the default keyword branch) each open an outer column and then build a nested row inside it. The row is built from `RowPolicies.a(ComposeUtils.b, centerVertically, composer, 48)`. It then reads `Long.hashCode(composer.T)`, `composer.l()` and `Layout2.C(composer, emptyModifier)`, calls `composer.d0()`, and picks `k(factory)` or `m0()` from `composer.S`. Next come the policy and state setters, `SharedHelpers.updateKeyHash` with the hash setter and `shapeSet`, and the modifier setter. Only then do the icon and title get drawn and the row get closed with `p(true)`. Every one of those steps is identical across the four copies.

The values that really differ are few. In branch 1 the icon is `AnalysisIcons.r()` at size 20, tinted with `ColorPalette.c`, with flags 432; the title uses size 17 and start padding 7. In branch 3 the icon is `ColorUtils.Q()` at size 18 with the fixed tint `ColorUtils.e(4293432854L)` and flags 3504; the title uses `ColorPalette.c`, size 16 and padding 7. In branch 4 the icon is `ColorUtils.Q()` at size 17 with `ColorPalette.a` for both icon and title, flags 432, title size 12 and padding 6. The default branch uses `KeywordIcons.u()` at size 19 with `ColorPalette.a`, flags 432, title size 15 and padding 7. The title text differs per card. `FontWeight.k`, the trailing Text.b flags (1597494, 0, 262056) and the row policy arguments are the same everywhere.

The cause of the awkwardness is plain: the row recipe is copied into every card that has a header. The comments in branch 1 carry the explanation of the row (why it re-reads hash, state and modifier after the column's `d0()`, why `updateKeyHash` replaces the two column-style writes). The other three copies carry none of it, so a reader of branch 3 or 4 has to cross-reference branch 1 to understand the same lines.

I want one private static builder that takes the composer, the icon, the icon size, tint and flags, the title text and colour, the title font size as the integer passed to `FontSizes.x`, and the title start padding. It runs the row recipe, draws the icon and title, and closes the row with `p(true)`. Each of the four branches then replaces its row block with a single call, and the outer column's own `p(true)` at the end of each branch stays where it is.

I considered folding the column recipe into a helper as well, since it is repeated too. The columns, though, are less uniform. Branch 2 writes its setters through `ComposeUiNodes` directly, while the others keep the setters in locals. The default branch also builds per-keyword columns inside a group. Pulling columns out at the same time would roughly double the surface of the rework for a structure that is not the part being edited most. The header row is the cohesive, self-closing unit, so it is the natural piece to extract first. The column locals (`setPolicy`, `setState`, `setHash`, `update`, `setModifier`, `factory`) stay in the branches and are still used there, so nothing dangles.

The builder closes the row itself. This makes the pairing of d0/p local to one method and removes the risk that a branch forgets the row's `p(true)`. The closing comments in branches 1, 3 and the default branch ("Closes the outer column; the header row was closed earlier.") remain true. In branch 1 I rewrite the comment about "the first p(true) below closes it and the second closes the column", since only the column's `p(true)` is left in that branch.

Inside the builder I keep the order of composer calls exactly as the copies have it. That order is row policy, hash, state, materialized modifier, `d0()`, then `k`/`m0`, then policy, state, `updateKeyHash`, modifier, icon, title and `p(true)`. The row factory is `ComposeUiNodes.bodyStyle`, which is what `factory` holds in every branch. The builder reads it directly rather than taking it as an argument. It also does not repeat `ComposeDefaults.c.getClass()`, which the rows never called. The title font size is converted with `FontSizes.x` just before `Text.b`, as in the copies.

One evaluation order shifts. The icon getter and the branch 3 tint `ColorUtils.e(4293432854L)` are now evaluated as arguments, before the row node is started, instead of after the row's setters. These are lookups of a vector and a colour value that probably never touch the composer. So the slot table sees the same sequence of groups, nodes and writes; only the moment those values are computed moves. For branch 4 and the default branch I pass `ColorPalette.a` twice instead of through a local, so the icon call still comes before the colour read, as it does now.

The builder needs the base modifier for the row's `Layout2.C`, the icon's `BorderDefaults.h` and the title's `ComposeUtils.z`. It reads `Palette.a` itself, just as `invoke` does at its top, so callers do not have to pass `emptyModifier`.

Branch 0 and branch 2 have no header row and are untouched. Callers construct `QuizSectionRenderer` with branches 1, 2, 3 and 5 today, and 5 reaches the default branch. The constructor, the public fields and the `invoke` contract do not change, so those call sites compile and render as before.

Worked through for branch 3: today the row gets policy `RowPolicies.a(ComposeUtils.b, centerVertically, composer, 48)`, then the icon `ColorUtils.Q()` at 18 with tint `ColorUtils.e(4293432854L)` and flags 3504, then the title at `FontSizes.x(16)` in `ColorPalette.c` with padding 7, and then `p(true)`. The call for branch 3 passes 18.0F, that tint, 3504, the same title, `ColorPalette.c`, 16 and 7.0F, and produces the same sequence. For branch 4 today: icon size 17, `ColorPalette.a`, flags 432, title size 12, padding 6. The new call passes 17.0F, `ColorPalette.a`, 432, the title, `ColorPalette.a`, 12 and 6.0F, which is again identical output.

The class comment describes the repeated recipe, so I extend it to say that the header rows of branches 1, 3, 4 and the default run it through one shared builder.

A test should render each of branches 1, 3, 4 and an out-of-range branch such as 5 against a recording composer. It should assert that the sequence of `d0`, `k`/`m0`, setter writes and `p(true)` matches the pre-change sequence, and that exactly two `p(true)` calls close each card (row and column). It should also check the icon size, tint and flags and the title size and padding handed to `Icon2.a` and `Text.b` per branch. The short fixed-order paths deserve coverage too: the `composer.S` false path still goes straight to `V()` and never reaches the builder.

@@ -4,7 +4,9 @@
  * Integer flags in arg2, asks composer.S whether to render, and otherwise calls composer.V.
  * Branches with layout build each node by one repeated recipe: compute a policy, read the
  * composer's key hash, state and materialized modifier, create or reuse the node, then write those
- * values through the ComposeUiNodes setters. Text comes from a primary Question field, with a
+ * values through the ComposeUiNodes setters. The icon-and-title header rows of branches 1, 3, 4 and
+ * the default run that recipe through one shared builder, headerRow, which also closes the row.
+ * Text comes from a primary Question field, with a
  * second field or a fixed string used when StringUtils.d0 holds; the default branch also
  * highlights keyword matches in question.d.
  */
@@ -104,38 +106,13 @@
                         ComposeSlots.N(composer, update);
                         NodeSetter setModifier = ComposeUiNodes.captionColor;
                         ComposeSlots.Q(setModifier, composer, materialized);
-                        VerticalAlignment centerVertically = LayoutScope.centerVertically;
-                        // A nested row built with ComposeUtils.b and centerVertically holds the
-                        // icon and title; the first p(true) below closes it and the second closes
-                        // the column.
-                        RowPolicy rowPolicy = RowPolicies.a(ComposeUtils.b, centerVertically, composer, 48);
-                        // The row reads hash, state and modifier again after the column's d0()
-                        // instead of reusing the column's values.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        ComposerState rowState = composer.l();
-                        Modifier rowMaterialized = Layout2.C(composer, emptyModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeSlots.Q(setPolicy, composer, rowPolicy);
-                        ComposeSlots.Q(setState, composer, rowState);
-                        // SharedHelpers.updateKeyHash takes the place of the hash setter and
-                        // shapeSet update that are written out for the column.
-                        SharedHelpers.updateKeyHash(rowKeyHash, composer, setHash, composer, update);
-                        ComposeSlots.Q(setModifier, composer, rowMaterialized);
-                        IconVector icon = AnalysisIcons.r();
+                        // The header row holds the icon and title and is closed inside headerRow;
+                        // the p(true) at the end of this branch closes the column.
                         long titleColor = ColorPalette.c;
-                        // The icon is sized 20 through BorderDefaults.h and uses titleColor, the
-                        // same color as the title text.
-                        Icon2.a(icon, null, BorderDefaults.h(emptyModifier, 20.0F), titleColor, composer, 432, 0);
-                        long titleSize = FontSizes.x(17);
-                        FontWeight bold = FontWeight.k;
-                        Text.b("\u6df1\u5ea6\u89e3\u6790", ComposeUtils.z(emptyModifier, 7.0F, 0.0F, 0.0F, 14), titleColor,
-                                titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-                        composer.p(true);
+                        // The icon is sized 20 and uses titleColor, the same color as the title
+                        // text.
+                        headerRow(composer, AnalysisIcons.r(), 20.0F, titleColor, 432, "\u6df1\u5ea6\u89e3\u6790",
+                                titleColor, 17, 7.0F);
                         // Row 1 shows question.i, or question.e when d0 holds for question.i, in a
                         // fixed color from ColorUtils.e.
                         String focus = question.i;
@@ -256,31 +233,9 @@
                         ComposeSlots.N(composer, update);
                         NodeSetter setModifier = ComposeUiNodes.captionColor;
                         ComposeSlots.Q(setModifier, composer, materialized);
-                        VerticalAlignment centerVertically = LayoutScope.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.a(ComposeUtils.b, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        ComposerState rowState = composer.l();
-                        Modifier rowMaterialized = Layout2.C(composer, emptyModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeSlots.Q(setPolicy, composer, rowPolicy);
-                        ComposeSlots.Q(setState, composer, rowState);
-                        SharedHelpers.updateKeyHash(rowKeyHash, composer, setHash, composer, update);
-                        ComposeSlots.Q(setModifier, composer, rowMaterialized);
-                        IconVector icon = ColorUtils.Q();
                         // The icon tint is a fixed color, while the title uses ColorPalette.c.
-                        long iconColor = ColorUtils.e(4293432854L);
-                        Icon2.a(icon, null, BorderDefaults.h(emptyModifier, 18.0F), iconColor, composer, 3504, 0);
-                        long titleColor = ColorPalette.c;
-                        long titleSize = FontSizes.x(16);
-                        FontWeight bold = FontWeight.k;
-                        Text.b("\u770b\u9898\u63d0\u793a", ComposeUtils.z(emptyModifier, 7.0F, 0.0F, 0.0F, 14), titleColor,
-                                titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-                        composer.p(true);
+                        headerRow(composer, ColorUtils.Q(), 18.0F, ColorUtils.e(4293432854L), 3504,
+                                "\u770b\u9898\u63d0\u793a", ColorPalette.c, 16, 7.0F);
                         // Keywords come from CollectionsKt.v0 over question.n with 2; empty and
                         // non-empty results open groups with different a0 keys, each closed by its
                         // own p(false).
@@ -344,31 +299,10 @@
                         ComposeSlots.N(composer, update);
                         NodeSetter setModifier = ComposeUiNodes.captionColor;
                         ComposeSlots.Q(setModifier, composer, materialized);
-                        VerticalAlignment centerVertically = LayoutScope.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.a(ComposeUtils.b, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        ComposerState rowState = composer.l();
-                        Modifier rowMaterialized = Layout2.C(composer, emptyModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeSlots.Q(setPolicy, composer, rowPolicy);
-                        ComposeSlots.Q(setState, composer, rowState);
-                        SharedHelpers.updateKeyHash(rowKeyHash, composer, setHash, composer, update);
-                        ComposeSlots.Q(setModifier, composer, rowMaterialized);
-                        IconVector icon = ColorUtils.Q();
                         // ColorPalette.a tints both the icon and the title, as ColorPalette.c does
                         // in branch 1; branch 3 tints them differently.
-                        long accentColor = ColorPalette.a;
-                        Icon2.a(icon, null, BorderDefaults.h(emptyModifier, 17.0F), accentColor, composer, 432, 0);
-                        long titleSize = FontSizes.x(12);
-                        FontWeight bold = FontWeight.k;
-                        Text.b("\u4e3a\u4ec0\u4e48", ComposeUtils.z(emptyModifier, 6.0F, 0.0F, 0.0F, 14), accentColor,
-                                titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-                        composer.p(true);
+                        headerRow(composer, ColorUtils.Q(), 17.0F, ColorPalette.a, 432, "\u4e3a\u4ec0\u4e48",
+                                ColorPalette.a, 12, 6.0F);
                         String reason = question.j;
                         Text.b(StringUtils.d0(reason) ? question.f : reason, null, ColorPalette.c, FontSizes.x(13),
                                 FontWeight.i, 0L, null, FontSizes.x(20), 0, false, 0, 0, null, composer, 1597440, 48,
@@ -415,30 +349,8 @@
                         ComposeSlots.N(composer, update);
                         NodeSetter setModifier = ComposeUiNodes.captionColor;
                         ComposeSlots.Q(setModifier, composer, materialized);
-                        VerticalAlignment centerVertically = LayoutScope.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.a(ComposeUtils.b, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        ComposerState rowState = composer.l();
-                        Modifier rowMaterialized = Layout2.C(composer, emptyModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        ComposeSlots.Q(setPolicy, composer, rowPolicy);
-                        ComposeSlots.Q(setState, composer, rowState);
-                        SharedHelpers.updateKeyHash(rowKeyHash, composer, setHash, composer, update);
-                        ComposeSlots.Q(setModifier, composer, rowMaterialized);
-                        IconVector icon = KeywordIcons.u();
-                        long accentColor = ColorPalette.a;
-                        Icon2.a(icon, null, BorderDefaults.h(emptyModifier, 19.0F), accentColor, composer, 432, 0);
-                        long titleSize = FontSizes.x(15);
-                        FontWeight bold = FontWeight.k;
-                        Text.b("\u5173\u952e\u8bcd\u600e\u4e48\u6293", ComposeUtils.z(emptyModifier, 7.0F, 0.0F, 0.0F, 14),
-                                accentColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0,
-                                262056);
-                        composer.p(true);
+                        headerRow(composer, KeywordIcons.u(), 19.0F, ColorPalette.a, 432,
+                                "\u5173\u952e\u8bcd\u600e\u4e48\u6293", ColorPalette.a, 15, 7.0F);
                         // The builder's fields are used directly: e holds the text, and f and g
                         // each receive every StyledRange.
                         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
@@ -578,4 +490,40 @@
                 }
         }
     }
+
+    /**
+     * Builds a header row, centered vertically, holding an icon and a bold title, and closes the row
+     * with p(true); the enclosing column stays open for the caller to close. The node recipe runs
+     * in the same fixed order as the columns: policy, hash, state and materialized modifier are
+     * read before d0(), then the node is created with k or reused with m0, then the values are
+     * written.
+     */
+    private static void headerRow(Composer composer, IconVector icon, float iconSize, long iconColor,
+            int iconFlags, String title, long titleColor, int titleSize, float titleStart) {
+        Palette emptyModifier = Palette.a;
+        RowPolicy rowPolicy = RowPolicies.a(ComposeUtils.b, LayoutScope.centerVertically, composer, 48);
+        // The row reads hash, state and modifier again after the column's d0() instead of reusing
+        // the column's values.
+        int rowKeyHash = Long.hashCode(composer.T);
+        ComposerState rowState = composer.l();
+        Modifier rowMaterialized = Layout2.C(composer, emptyModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeUiNodes.bodyStyle);
+        } else {
+            composer.m0();
+        }
+        ComposeSlots.Q(ComposeUiNodes.primaryColor, composer, rowPolicy);
+        ComposeSlots.Q(ComposeUiNodes.subtitleColor, composer, rowState);
+        // SharedHelpers.updateKeyHash takes the place of the hash setter and shapeSet update that
+        // are written out for the columns.
+        SharedHelpers.updateKeyHash(rowKeyHash, composer, ComposeUiNodes.accentColor, composer,
+                ComposeUiNodes.shapeSet);
+        ComposeSlots.Q(ComposeUiNodes.captionColor, composer, rowMaterialized);
+        Icon2.a(icon, null, BorderDefaults.h(emptyModifier, iconSize), iconColor, composer, iconFlags, 0);
+        long titleSp = FontSizes.x(titleSize);
+        Text.b(title, ComposeUtils.z(emptyModifier, titleStart, 0.0F, 0.0F, 14), titleColor, titleSp,
+                FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+        composer.p(true);
+    }
 }
